The sigma analysis puts the upper and lower thresholds at the same distance from the mean, because one sigma factor drives both. Many metrics are not judged that way: a rise in latency matters sooner than a drop, and a fall in traffic sooner than a climb. Anyone analyzing a list of values with previous statistics should be able to call `analyze` with an upper and a lower sigma factor, in that order, where the single factor goes today. The minimum percent and minimum value should still hold on each side. Existing calls must return exactly what they return now.

The private calculation that every analysis ends in takes one sigmaFactor and turns it into one half-width, named bound. That value is the largest of minValue, avg * minValuePercent and sigmaFactor * sigma. It is then added to avg for the upper bound and subtracted from avg for the lower one, and the comment there says outright that the bounds are symmetric. So a caller who wants a tight limit on one side and a loose one on the other has no way to ask for it. They would have to run the analysis twice with different factors and take one bound from each result.

The cause is only that the single bound is computed too early. Two of its three terms, the absolute floor and the percent of the mean, say how narrow a band may get and make sense for both sides alike. The third, the sigma term, is the one that should differ. If I take the larger of the first two as a shared minimum and then compare each side's own sigma term against it, the upper and lower distances become independent while the minimum width still holds on each.

I prefer this to scaling the lower distance by some ratio after the fact. A ratio would also shrink the floor: with a floor of 1.0 and a ratio of one half, the lower side would sit only 0.5 below the mean, which defeats the point of having a minimum. Separate minimum values per side would be possible too, but that means two more parameters for a need that is really about sensitivity in sigmas, so I leave the minimums shared.

Take the figures the existing comment uses: avg 100, sigma 4, factor 3, percent 0.05, floor 1. Today the half-width is the largest of 1, 5 and 12, so the bounds are 112 and 88. With an upper factor of 3 and a lower factor of 2, the shared minimum is 5 and the sigma terms are 12 and 8, giving 112 and 92. Should the lower factor drop to 1, its sigma term is 4, the minimum of 5 wins on that side, and the lower bound lands at 95 rather than 96.

Existing calls must not move. The list calculation that takes one factor keeps its signature and passes that factor for both sides, and the single-value path does the same when it hands its averages on. With equal factors, the largest of three numbers is the same whichever pair is compared first, so both distances equal the old bound exactly, with no change in rounding. This matters because the threshold forecasting and the abnormality analysis both go through the existing analyze overloads.

The new entry point is one more analyze overload for a list with previous statistics. It has eight parameters, one more than the longest form that takes a single factor, so no present call can slide into it by accident. A caller without history can pass zero for the mean, the mean of squares and the count, since the sums start as mean * prevCount and meanSquares * prevCount. I keep the single-value form out of it, because a list holding one value serves the same purpose.

Some edges stay as they are. A negative average still makes the percent term negative, so it does not set the width, and the lower bound may still go below zero. What does become false is the remark about symmetry, which now holds only when the factors are equal, so that comment has to say so. The two factors are adjacent floats and easy to swap, which is why their parameter names and descriptions should spell out the side each one belongs to.

A test should pin three things. Equal factors give the same bounds as the existing call on the same list. With 2 and 4, no history, percent 0.05 and floor 1, the average is 3 and sigma is 1, so factors 3 and 2 should give 6 and 1, where a single factor of 3 gives 6 and 0. And a lower factor of zero should leave that side at the minimum width, here a lower bound of 2, while the upper bound stays at 6.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * same as {@link SigmaAnalysis#analyze(List, float, float, int, float, float, float)} but with separate sigma factors for the upper and lower bounds
+     *
+     * @param tsList
+     * @param mean
+     * @param meanSquares
+     * @param prevCount
+     * @param upperSigmaFactor number of sigmas the upper bound sits above the mean
+     * @param lowerSigmaFactor number of sigmas the lower bound sits below the mean
+     * @param minValuePercent applies to each side
+     * @param minValue applies to each side
+     * @return SIGMA analysis result containing calculated statistics and thresholds
+     */
+    public static SigmaAnalysisResult analyze(List<Float> tsList, float mean, float meanSquares, int prevCount, float upperSigmaFactor, float lowerSigmaFactor, float minValuePercent, float minValue) {
+        return calculateSigma(tsList, mean, meanSquares, prevCount, upperSigmaFactor, lowerSigmaFactor, minValuePercent, minValue);
+    }
+
+    /**
      * same as {@link SigmaAnalysis#analyze(float, float, float, int, float)} except it accepts a list of floats as time series values
      * @param tsList
      * @param mean
@@ -123,14 +140,15 @@
      * @param avg average of current data
      * @param sqavg average of all current data squared
      * @param count count of current data points used to calculate statistics
-     * @param sigmaFactor
+     * @param upperSigmaFactor number of sigmas the upper bound sits above the mean
+     * @param lowerSigmaFactor number of sigmas the lower bound sits below the mean
      * @param minValuePercent
      * @param minValue
      * @return SIGMA analysis result containing calculated statistics and thresholds
      *
      * @see SigmaAnalysisResult
      */
-    private static SigmaAnalysisResult calculateSigma(float avg, float sqavg, int count, float sigmaFactor, float minValuePercent, float minValue) {
+    private static SigmaAnalysisResult calculateSigma(float avg, float sqavg, int count, float upperSigmaFactor, float lowerSigmaFactor, float minValuePercent, float minValue) {
         // Variance as E[x^2] - E[x]^2; e.g. values 2 and 4 give sqavg 10, avg 3, variance 1. Float
         // rounding can push this slightly below zero for near-constant data.
         float calc = sqavg - avg * avg;
@@ -145,15 +163,16 @@
         else
             sigma = (float) Math.sqrt(calc);
 
-        // Half-width is the largest of the absolute floor, the percent of the mean and sigmaFactor
-        // sigmas. Example: avg 100, sigma 4, factor 3, percent 0.05, floor 1 gives max(1, 5, 12) =
-        // 12. A negative avg makes the percent term negative, so it then never wins.
-        float bound = Math.max(minValue, Math.max(avg * minValuePercent, sigmaFactor * sigma));
-
-        // Bounds are symmetric around the mean; the lower bound may go below zero.
-        float ub = avg + bound;
-
-        float lb = avg - bound;
+        // Minimum distance on either side: the larger of the absolute floor and the percent of the
+        // mean. A negative avg makes the percent term negative, so it then never sets the width.
+        float minBound = Math.max(minValue, avg * minValuePercent);
+
+        // Each side uses its own factor. Example: avg 100, sigma 4, factors 3 and 2, percent 0.05,
+        // floor 1 gives 100 + max(5, 12) = 112 and 100 - max(5, 8) = 92. Bounds are symmetric
+        // around the mean when the factors are equal; the lower bound may go below zero.
+        float ub = avg + Math.max(minBound, upperSigmaFactor * sigma);
+
+        float lb = avg - Math.max(minBound, lowerSigmaFactor * sigma);
 
         return new SigmaAnalysisResult(ub, lb, sigma, avg, sqavg, count);
     }
@@ -179,7 +198,7 @@
         float avgsq = MathUtils.calculateWeightedAverage(val * val, meanSquares, prevCount);
 
         // Count grows by one for the single added point.
-        return calculateSigma(avg, avgsq, prevCount + 1, sigmaFactor, minValuePercent, minBoundAbsolute);
+        return calculateSigma(avg, avgsq, prevCount + 1, sigmaFactor, sigmaFactor, minValuePercent, minBoundAbsolute);
     }
 
     /**
@@ -196,6 +215,13 @@
      *
      */
     protected static SigmaAnalysisResult calculateSigma(List<Float> tsList, float mean, float meanSquares, int prevCount, float sigmaFactor, float minValuePercent, float minBoundAbsolute) {
+        return calculateSigma(tsList, mean, meanSquares, prevCount, sigmaFactor, sigmaFactor, minValuePercent, minBoundAbsolute);
+    }
+
+    /**
+     * same as {@link SigmaAnalysis#calculateSigma(List, float, float, int, float, float, float)} with separate upper and lower sigma factors
+     */
+    private static SigmaAnalysisResult calculateSigma(List<Float> tsList, float mean, float meanSquares, int prevCount, float upperSigmaFactor, float lowerSigmaFactor, float minValuePercent, float minBoundAbsolute) {
         // Rebuilds the running sums from the averages so new points can be added exactly once
         // each.
         float sum = mean * prevCount;
@@ -219,6 +245,6 @@
         float avg = sum / (float) count;
         float sqavg = sqSum / (float) count;
 
-        return calculateSigma(avg, sqavg, count, sigmaFactor, minValuePercent, minBoundAbsolute);
+        return calculateSigma(avg, sqavg, count, upperSigmaFactor, lowerSigmaFactor, minValuePercent, minBoundAbsolute);
     }
 }
